FloatBarLambda repeats the same plumbing throughout. The four constructors each assign the seven shared fields by hand, each in its own order. That makes it hard to check which argument lands in barTab, barColors and content for each kind, which is exactly what the casts in invoke depend on.

invoke also repeats the composer cast and the Integer check in every arm under a fresh variable name. I'd like each kind's slot mapping readable at a glance and the common argument handling done once. Every call must keep producing the same composable call, return value and failure behaviour as today.

The class packs four different composable calls into one Function2. It uses a `kind` tag plus six shared slots: `action`, `barTab`, `barColors`, `content`, `enabled` and `flags`. The correctness of invoke rests entirely on each constructor putting the right object into the right slot. Case 1, for instance, casts `barColors` to `L6` and `content` to `k0.e_2`. Today that mapping is spread across seven separate assignment statements per constructor, and the constructors list them in different orders. The kind 2 constructor starts with `barTab` and `enabled`. The kind 3 constructor starts with `barColors` and `content`. The kind 1 constructor starts with `enabled`. To confirm that, say, kind 3 puts `tint` in `content`, I have to scan a block and mentally line it up against the default arm's casts.

invoke has the mirror-image problem. Every arm opens with `a0.l_2 composerN = (a0.l_2) obj;` under a different suffix. Cases 0, 1 and 2 then follow with `((Integer) obj2).getClass();`, and the default arm does `int intValue = (Integer) obj2;`. These lines do identical work in every branch. The numbered names `composer`, `composer2`, `composer3` and `composer4` exist only because the arms share one switch scope. They add noise without telling the reader anything.

For the constructors, I plan one private constructor that takes `kind` followed by the six slots in field order. Each public constructor then becomes a single `this(...)` call. That line spells out the kind number and exactly which parameter goes into which slot, in the same order every time. I keep the slot types as `Object` in the private constructor because the fields are declared `Object`. The public constructors stay the typed entry points, so nothing about what a caller can pass changes.

I need to check that the new private overload cannot collide with or capture the public ones. The kind 0 public constructor also has seven parameters, but its first parameter is a `Function0`, while the private one starts with `int`. Every delegating call passes an int literal first, so overload resolution can only pick the private constructor. No existing `new FloatBarLambda(...)` call with a `Function0`, a `BarTab`, a `String` or a `boolean` first can bind to it either. It is private as well, so outside code never sees it. The public signatures stay untouched, including the kind 0 constructor's dropped `unusedFlags` parameter, which its doc comment describes. I keep that comment as it is, because the private call still simply ignores it.

The alternative would be a static factory per kind, or an enum instead of the int tag. Both would change the public shape of the class, and `kind` is a public final field that other code may read. So the int tag and its values 0 to 3 stay exactly as they are. Only how they are assigned moves into one place.

For invoke, I hoist the composer cast and the Integer unboxing above the switch. I name them `composer` and `intValue`, the names the first and last arms already use, and each arm refers to those. Order of failure is what I have to watch. Today every arm casts `obj` first and only then touches `obj2`. With the hoisted form, `(a0.l_2) obj` still runs first, then `(Integer) obj2`. So a wrong composer type still raises ClassCastException before the Integer is looked at. A non-Integer second argument still raises ClassCastException in every kind. A null second argument still raises NullPointerException in every kind. In cases 0 to 2 that NPE now comes from unboxing rather than from `getClass()`, but it is the same exception type at the same point, before any composable is called.

Cases 0, 1 and 2 do not use the integer's value today, and they still won't. Unboxing it into `intValue` only performs the check those arms already made with `getClass()`. The comment in case 2 says BarTabItem gets no use of the Integer, and that remains true. The comment on the default arm says it forwards the Integer's value, which also stays true, since `intValue` is still what ConfigOption receives as its last argument.

The per-kind logic stays exactly where it is. Case 0 still computes `changed` from `a0.r_2.F(1)` and passes `this.flags` unchanged as the trailing argument of `f2_2.h`. Case 1 still computes `changed2` from `a0.r_2.F(this.flags | 1)`. Case 2 still hands `this.flags` raw to BarTabItem with the composer in the middle of the argument list. The default arm still returns whatever ConfigOption returns instead of `Unit.INSTANCE`. I don't fold the `a0.r_2.F` calls together. Case 0 ignores `flags` in the flag word while case 1 ORs it in, and merging them would blur a difference the comments deliberately point out.

Here is a concrete call. Take a kind 1 instance built with flags 4, invoked with a composer and Integer 7. Under the present code, case 1 casts the composer into `composer2`, null-checks the Integer, computes `a0.r_2.F(5)` and calls `l7.l(enabled, icon, action, colors, content, composer, F(5))`. Under the new code, the composer and 7 are taken before the switch and `intValue` is 7 but unused. Case 1 computes the same `a0.r_2.F(5)` and makes the identical `l7.l` call, returning `Unit.INSTANCE`.

For kind 3 with flags 2 and Integer 9, both versions call `ConfigOption(label, tint, enabled, icon, action, 2, composer, 9)` and return its result.

On the constructor side, `new FloatBarLambda(tab, true, onClick, colors, mod, 6)` currently sets kind 2, barTab tab, barColors colors, content mod, enabled true, action onClick and flags 6. The delegating form reaches `this(2, onClick, tab, colors, mod, true, 6)`, which stores the same seven values.

The class header comment still holds. Each constructor still fixes kind, now by passing it as the first delegated argument. The kind 3 doc comment still holds, since the private call places `label` in `barColors` and `tint` in `content`. The `kind` field doc also still holds, because only constructors assign it, now through the shared one. None of those comments need rewording.

A test should build one instance of each kind and check the public fields after construction. Kind 0 must drop `unusedFlags` and keep `flags`. Kind 3 must swap label and tint into `barColors` and `content`. For invoke, a test should pin that a null second argument throws NullPointerException and a String second argument throws ClassCastException for every kind. It should also check that case 1 receives `a0.r_2.F(flags | 1)` while case 0 receives `a0.r_2.F(1)` plus the raw flags.

@@ -33,23 +33,11 @@
      * flag word comes from the constant 1.
      */
     public FloatBarLambda(Function0 action, E0.f_2 icon, String label, q0.q_2 modifier, boolean enabled, int unusedFlags, int flags) {
-        this.kind = 0;
-        this.action = action;
-        this.barTab = icon;
-        this.barColors = label;
-        this.content = modifier;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(0, action, icon, label, modifier, enabled, flags);
     }
 
     public FloatBarLambda(BarTab barTab, boolean enabled, Function0 action, FloatBarColors barColors, q0.q_2 modifier, int flags) {
-        this.kind = 2;
-        this.barTab = barTab;
-        this.enabled = enabled;
-        this.action = action;
-        this.barColors = barColors;
-        this.content = modifier;
-        this.flags = flags;
+        this(2, action, barTab, barColors, modifier, enabled, flags);
     }
 
     /**
@@ -57,56 +45,52 @@
      * arm.
      */
     public FloatBarLambda(String label, x0.p_2 tint, boolean enabled, E0.f_2 icon, Function0 action, int flags) {
-        this.kind = 3;
-        this.barColors = label;
-        this.content = tint;
-        this.enabled = enabled;
-        this.barTab = icon;
-        this.action = action;
-        this.flags = flags;
+        this(3, action, icon, label, tint, enabled, flags);
     }
 
     /**
      * For kind 1, flags is ORed with 1 and passed through a0.r_2.F before l7.l receives it.
      */
     public FloatBarLambda(boolean enabled, D.e_2 icon, Function0 action, L6 colors, k0.e_2 content, int flags) {
-        this.kind = 1;
+        this(1, action, icon, colors, content, enabled, flags);
+    }
+
+    /**
+     * Shared by every public constructor: stores kind and the six slots in field order, so each
+     * kind's mapping onto barTab, barColors and content reads as one line.
+     */
+    private FloatBarLambda(int kind, Function0 action, Object barTab, Object barColors, Object content, boolean enabled, int flags) {
+        this.kind = kind;
+        this.action = action;
+        this.barTab = barTab;
+        this.barColors = barColors;
+        this.content = content;
         this.enabled = enabled;
-        this.barTab = icon;
-        this.action = action;
-        this.barColors = colors;
-        this.content = content;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.l_2 composer = (a0.l_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                a0.l_2 composer = (a0.l_2) obj;
-                ((Integer) obj2).getClass();
                 int changed = a0.r_2.F(1);
                 f2_2.h(this.action, (E0.f_2) this.barTab, (String) this.barColors, (q0.q_2) this.content, this.enabled, composer, changed, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                a0.l_2 composer2 = (a0.l_2) obj;
-                ((Integer) obj2).getClass();
                 int changed2 = a0.r_2.F(this.flags | 1);
-                l7.l(this.enabled, (D.e_2) this.barTab, this.action, (L6) this.barColors, (k0.e_2) this.content, composer2, changed2);
+                l7.l(this.enabled, (D.e_2) this.barTab, this.action, (L6) this.barColors, (k0.e_2) this.content, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
-                a0.l_2 composer3 = (a0.l_2) obj;
-                ((Integer) obj2).getClass();
                 // BarTabItem takes flags and action first, with the composer in the middle. It
                 // gets flags raw, with no a0.r_2.F step and no use of the Integer.
-                FloatingBarKt.BarTabItem(this.flags, this.action, composer3, (BarTab) this.barTab, (FloatBarColors) this.barColors, (q0.q_2) this.content, this.enabled);
+                FloatingBarKt.BarTabItem(this.flags, this.action, composer, (BarTab) this.barTab, (FloatBarColors) this.barColors, (q0.q_2) this.content, this.enabled);
                 return Unit.INSTANCE;
             default:
-                a0.l_2 composer4 = (a0.l_2) obj;
-                int intValue = (Integer) obj2;
                 // The default branch returns whatever ConfigOption returns rather than Unit.INSTANCE,
                 // and it forwards the Integer's value.
-                return WidgetConfigActivityKt.ConfigOption((String) this.barColors, (x0.p_2) this.content, this.enabled, (E0.f_2) this.barTab, this.action, this.flags, composer4, intValue);
+                return WidgetConfigActivityKt.ConfigOption((String) this.barColors, (x0.p_2) this.content, this.enabled, (E0.f_2) this.barTab, this.action, this.flags, composer, intValue);
         }
     }
 }
